Handling a migration reply empties the system clipboard straight away, before it is known whether the user ends up logged in. If the reply carries no user, or the video chat login that follows fails, whatever the user had copied is gone and they have no account to show for it. The clipboard should be emptied only when the whole migration login has succeeded. After any failure it must be left alone. Callers should still get the same results and messages as today, and on success the clipboard must already be empty when they hear about it.

The success handler does its work in an awkward order. Right after storing `is_sight`, it fetches the `ClipboardManager`, builds an empty plain text clip labelled `text_label` and sets it as the primary clip. Only then does it look at `response.userInfo`. So the clipboard is wiped simply because a migrate reply arrived, while the outcome the user cares about is still open in two ways: the reply may have no user, and `VideoChatLogin.login` may still report a failure later.

Take a user who has "abc" on the clipboard and a reply whose `userInfo` is null. Under the present lines the clipboard becomes an empty string and the delegate then receives `onFail("migrateLogin empty user info")`. With the new lines the delegate gets exactly that message and "abc" is still there. Now take a reply with a user where the login fails. Today the clipboard is already empty before the login begins; afterwards "abc" survives and the delegate receives the login's own failure message. `SplashActivity` passes this callback to its migrate request too, so the loss probably can happen at startup without the user having done anything at all.

Moving the clearing inside the user check would be the smallest change, but it only covers the first case. The login is asynchronous as far as its callback shape suggests, so the one reliable sign of success is the result handed to the callback. I therefore stop giving the delegate directly to `VideoChatLogin.login` and give it a small `ApiCallback` that sits in between. Its `onFail` forwards the message untouched, and its `onSuccess` clears the clipboard and then forwards the result object. Asking each activity to clear the clipboard in its own callback would also work, but it would scatter one rule over `MiLoginActivity` and `SplashActivity`, and any later caller could forget it.

Order matters inside that inner `onSuccess`. Today the clipboard is empty by the time the delegate hears of a success, and the delegate probably moves on to another screen when it does. Clearing first and forwarding second keeps that guarantee for the successful case. The clearing itself moves to a private static `clearClipboard`, with the same label and the same empty text, so what lands on the clipboard is unchanged; only the moment differs. The local `callback` alias no longer earns its place, since the failure branch can call `delegate` directly.

I leave the `is_sight` write where it is. The comment above it says outright that it is stored even when the reply has no user, which reads as intended, and other code may depend on that value after a failed migration. The order around the session also stays: the user is set in `AppSession` before the login starts. The comment at the top of the file does need attention, because it lists the clipboard among the things done ahead of the login and says the delegate itself is passed on. Neither would be true any more.

There are some consequences to accept. The clearing now happens at the end of the login instead of at the reply, so text copied while the login is running is wiped on success, where today it would survive. I think that is a fair price for not destroying anything on failure, and tracking clipboard changes during the login would be a lot of machinery for a short window. The other point is that the clearing now depends on `VideoChatLogin.login` calling its callback, and on which thread it does so. Older Android versions can be fussy about obtaining the clipboard service from a thread without a looper, so that still has to be checked.

A test should pin down three paths with text already on the clipboard. A reply without a user leaves the text in place and yields the existing message. A login failure leaves the text in place and passes its message through once. A login success finds the clipboard empty at the moment the delegate's `onSuccess` runs, and the delegate receives the very object the login produced.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an account migration request and, on success, continues into the
- * video chat login. It writes several feature flags to ConfigPreferences, clears the clipboard,
- * and stores component info and the user in AppSession. It then calls VideoChatLogin.login with
- * the returned jid and token, passing the delegate on so the original caller receives the final
- * result. Failures, and a reply without user info, go straight to the delegate.
+ * video chat login. It writes several feature flags to ConfigPreferences and stores component info
+ * and the user in AppSession. It then calls VideoChatLogin.login with the returned jid and token.
+ * The login result is forwarded to the delegate, so the original caller receives the final result.
+ * The clipboard is cleared only when that login succeeds, just before the delegate is told.
+ * Failures, and a reply without user info, reach the delegate with the clipboard left untouched.
  */
 package app.login;
 
@@ -27,6 +28,13 @@
         this.delegate = delegate;
     }
 
+    //清除剪贴板
+    private static void clearClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text_label", "");
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public final void onFail(String msg) {
         delegate.onFail(msg);
@@ -38,12 +46,7 @@
         // This flag is written before the user-info check, so it is stored even when the reply has
         // no user.
         ConfigPreferences.getInstance().setBoolean("is_sight", response.sight);
-        //清除剪贴板
-        ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text_label", "");
-        clipboard.setPrimaryClip(clip);
         VCProto.UserInfo userInfo = response.userInfo;
-        ApiCallback callback = delegate;
         if (userInfo != null) {
             // The match and discover flags keep their previous values when the reply carries no
             // tab info.
@@ -57,9 +60,22 @@
             AppSession.getInstance().setUserInfo(userInfo);
             String jid = userInfo.jid;
             String vcToken = userInfo.vcToken;
-            VideoChatLogin.login(activity, jid, vcToken, callback);
+            // The migration is complete only once this login succeeds, so the clipboard is kept
+            // until then and survives a failed login.
+            VideoChatLogin.login(activity, jid, vcToken, new ApiCallback() {
+                @Override
+                public void onFail(String msg) {
+                    delegate.onFail(msg);
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    clearClipboard();
+                    delegate.onSuccess(result);
+                }
+            });
         } else {
-            callback.onFail("migrateLogin empty user info");
+            delegate.onFail("migrateLogin empty user info");
         }
     }
 }
